When the question pipeline asks which candidate columns can join an interpreted combination, a single troublesome candidate wipes out the whole answer. If the combination validator or the relational-distance lookup throws for one candidate's table, every other candidate that was valid is thrown away and the caller gets an empty list. The interpreter then behaves as if nothing fits. We want a failure on one candidate to leave out only that candidate, with the rest still validated, ranked and ordered by distance. A failure before any candidate is examined should still give an empty list.

getValidatedList works in two parts inside one try block. First it sorts the tables of the base combination into four role sets: view dimension, view measure, filter dimension and filter measure. Then, for each entry of possibleMatches, it temporarily adds the candidate's table to the set that matches the requested entity type. It asks the host's CombinationValidatorInterface whether the four sets are still a valid combination. If they are, it builds a copy of the base EntityInfo array with the candidate appended, asks DataModelAPI.getRelationalInformation for the relational information, and stores the mean relational score as a RelationalDistanceRank on the candidate. The candidate is then collected. A finally block takes the candidate's table back out of the role set when it was not there before. At the end the list is sorted by distance.

The weakness is that the only catch is the outer one around everything. It logs at SEVERE and returns a fresh empty ArrayList. Any exception thrown while one candidate is being looked at therefore propagates straight out of the loop. That includes the validator throwing for a table it does not know, getRelationalInformation failing for a candidate in a cluster it cannot relate to the base entities, or the distance being unboxed from a missing score. It discards every candidate, both those already accepted and those not yet examined. The method's comment calls this intended ("Any failure gives an empty list"), but the result is wrong for the callers. The Zia insights data model layer returns this list directly as its associated columns. An empty list there tells the implicit-entity and incomplete-question code that no column can be added, when in fact only one candidate was a problem.

A concrete case makes the difference clear. Say possibleMatches holds three candidates for a DIMENSION request: A in table 10, B in table 20 and C in table 30. The validator accepts all three tables next to the base combination. The relational distances come out as 2.0 for A and 1.0 for C, but getRelationalInformation throws for B. Today the loop reaches A, ranks it and adds it, then hits B and throws. The outer catch returns an empty list, and C is never looked at. With the change, A is ranked 2.0, B is logged and skipped, and C is ranked 1.0. After the sort by distance the caller receives C then A.

The side effect on ranks is worth noting too. Today A has already had updateRank called with its RelationalDistanceRank before B fails, so the caller's MetaDataInfo object carries a distance rank even though it was never returned. With the change, a candidate's rank is only updated on the path where it is also added to validatedList and relDistances. Rank, map entry and list membership stay together.

I want the isolation to be per candidate, not per phase. So I put a catch between the existing try and finally in the candidate loop, and that catch moves on to the next candidate. The existing finally still runs on every path, including the new continue statements, so a failed candidate's table is taken out of candidateTableIDs exactly as before when isNewTable was true. That matters because the role sets are shared across iterations. If a failing candidate left its table behind, later validator calls would see a table that is not in the combination and could reject good candidates or accept wrong ones.

I also reshape the body of that try slightly. An invalid combination now leads to an early continue rather than a nested if. The distance is computed inside the try and the ranking and collection happen after it. This keeps the guarded region to exactly the calls that can reasonably fail for one candidate: isCombinationValid, Arrays.copyOf with the new AnalyticsEntityInfo, getRelationalInformation and the distance expression. updateRank, the put into relDistances and the add to validatedList follow once the candidate has passed. relDistance is declared as a Double before the try. The try block either continues or assigns it, and the catch always continues, so it is definitely assigned where it is used. The ternary keeps its original form, so its typing does not change.

I considered two other approaches. One is to keep the single outer catch and move the loop body into a private helper that returns a nullable distance. That helper would need the validator, the database id, all four role sets, the chosen candidate set, the base entity array, the candidate, its table id, the entity type and the DBDetails. That many parameters hides the logic more than it clarifies it. The other is to catch only in the relational-distance call. But the validator is host-supplied code and is just as likely to throw for an unexpected table, so I guard both.

What stays an all-or-nothing failure is deliberate. Obtaining the validator implementation, reading the database id and classifying the base entities all happen before any candidate is examined. If they fail there is no trustworthy base to validate against, so the outer catch still returns an empty list with the same SEVERE message. The same goes for the final sort. The comment on the method must change to say exactly this, because its last sentence becomes false.

The per-candidate failure is logged at WARNING rather than SEVERE. One bad candidate is now an expected, recoverable event rather than a lost answer. The message includes the table id from the IDHolder key, so the log shows which table caused it. The message otherwise follows the file's existing wording, including its spelling of "occured", so that searches for the existing text still find related lines.

Edge cases. An empty possibleMatches gives an empty list, as before. If every candidate fails, the result is an empty list, the same as today but reached candidate by candidate. A candidate whose table is already in the role set has isNewTable false, so the finally leaves the set untouched whether or not it fails. That is also unchanged. Candidates the validator rejects are skipped without a log line, as today. The order of the returned list is still ascending relational distance. The sort is stable, so ties keep the iteration order of possibleMatches. The DEFAULT entity-type branch still returns immediately with a warning.

Nothing else needs to change. The public signature, the return type and the ordering contract remain as they are, and the single caller in the Zia insights data model layer keeps compiling and receiving a List<MetaDataInfo>. It simply receives the surviving candidates instead of nothing.

A test should pin this down with a stub validator and a stub relational lookup. The relational lookup throws for one table id and returns distances for the others. The assertions are that the returned list contains exactly the other candidates, that they are ordered by ascending distance, and that the failing candidate has no RelationalDistance rank. A second test makes the validator throw for a candidate whose table is new to the combination, then checks that a later candidate from a table the validator only accepts alone is still accepted. That proves the table was taken back out of the role set. A third test makes the base classification fail and expects an empty list, which confirms that failure before the loop still behaves as documented.

@@ -190,7 +190,9 @@
 	 * combination validator accepts their table next to the tables of the combination (as a view
 	 * dimension, view measure, filter dimension or filter measure, by type). Each kept candidate
 	 * gets its relational distance to the combination as a rank, and the list is ordered by that
-	 * distance, nearest first. Any failure gives an empty list.
+	 * distance, nearest first. A candidate whose validation or relational distance fails is left
+	 * out and the other candidates are still returned; a failure before any candidate is looked at
+	 * gives an empty list.
 	 */
 	public static List<MetaDataInfo> getValidatedList(Map<IDHolder, MetaDataInfo> possibleMatches, MapperCombination baseMapperCombination, RAZEntityType entityType, DBDetails dbDetails) {
 		List<MetaDataInfo> validatedList = new ArrayList<MetaDataInfo>();
@@ -247,21 +249,27 @@
 				MetaDataInfo metaDataInfo = possibleMatch.getValue();
 				Long tableID = possibleMatch.getKey().getTableID();
 				boolean isNewTable = candidateTableIDs.add(tableID);
+				Double relDistance;
 				try {
-					if (combinationValidator.isCombinationValid(dbID, toArray(viewDimensionTableIDs), toArray(viewMeasureTableIDs), toArray(filterDimensionTableIDs), toArray(filterMeasureTableIDs), null)) {
-						EntityInfo[] entityInfos = Arrays.copyOf(baseEntityInfos, baseEntityInfos.length + 1);
-						entityInfos[baseEntityInfos.length] = new AnalyticsEntityInfo(null, null, null, metaDataInfo, candidateEntityType, Boolean.FALSE, Boolean.FALSE);
-						RelationalInformation relInfo = DataModelAPI.getRelationalInformation(entityInfos, dbDetails, metaDataInfo.getClusterID());
-						Double relDistance = relInfo == null ? RAZConstants.DEFAULT_MAX_RELATIONAL_DISTANCE : relInfo.getMeanRelScore();
-						metaDataInfo.updateRank(RankStage.RelationalDistance, new RelationalDistanceRank(relDistance));
-						relDistances.put(metaDataInfo, relDistance);
-						validatedList.add(metaDataInfo);
+					if (!combinationValidator.isCombinationValid(dbID, toArray(viewDimensionTableIDs), toArray(viewMeasureTableIDs), toArray(filterDimensionTableIDs), toArray(filterMeasureTableIDs), null)) {
+						continue;
 					}
+					EntityInfo[] entityInfos = Arrays.copyOf(baseEntityInfos, baseEntityInfos.length + 1);
+					entityInfos[baseEntityInfos.length] = new AnalyticsEntityInfo(null, null, null, metaDataInfo, candidateEntityType, Boolean.FALSE, Boolean.FALSE);
+					RelationalInformation relInfo = DataModelAPI.getRelationalInformation(entityInfos, dbDetails, metaDataInfo.getClusterID());
+					relDistance = relInfo == null ? RAZConstants.DEFAULT_MAX_RELATIONAL_DISTANCE : relInfo.getMeanRelScore();
+				} catch (Exception e) {
+					// A candidate that cannot be validated or placed leaves only itself out, not the whole list
+					LOGGER.log(Level.WARNING, "Exception occured while validating metadatainfo of table " + tableID + "; leaving it out", e);
+					continue;
 				} finally {
 					if (isNewTable) {
 						candidateTableIDs.remove(tableID);
 					}
 				}
+				metaDataInfo.updateRank(RankStage.RelationalDistance, new RelationalDistanceRank(relDistance));
+				relDistances.put(metaDataInfo, relDistance);
+				validatedList.add(metaDataInfo);
 			}
 			validatedList.sort(Comparator.comparing(relDistances::get));
 		} catch (Exception e) {
